The presenter for the join screen spells out the same view updates again and again. Stopping the progress bar with the id held by the model is written out in five callbacks, the error box with its two labels and group name is assembled in two places, and the profile picture refresh is repeated as well. Anyone who changes what one of these updates needs from the model has to find every copy, and a missed one leaves the screen inconsistent. Each of these three updates should be described once, with everything the user and the callers see staying exactly as it is.

The presenter sits between a view and a model, and much of its work consists of handing a model value straight to a view method. Four of those handovers are written out repeatedly, and three of them are taken up here. The calls are identical apart from the error code, so the repetition carries no information. It only means the knowledge of which model getters belong to which view call is spread over several methods.

The progress bar is the most frequent case. The callbacks for a finished shop addition, an agreement, a deleted apartment invitation and a rejection all call view.stopProgress with model.getProgressId(), and so does onError. The rule is that the bar is stopped with the id the model currently holds, and setProgressId is where that id is stored. That rule deserves one home, because a callback that passed a different id would probably leave a bar running on the screen.

The error box is the case where a slip is easiest. view.showErrorBox takes the code followed by model.getLabel(), model.getEtc0Label() and model.getGroupName(). clickDone builds that list when model.getError() returns a negative value, and onError builds it again for the code it receives. If the labels are strings, as they probably are, swapping two of them in one copy would still compile, and the same error would then read differently depending on which path raised it. The profile refresh is smaller: addPhoto and clickChangedAccountProfile each change the model and then pass model.getThumbUrl() to view.updateProfile.

I give each of the three updates a small private method in the presenter: stopProgress without arguments, showErrorBox taking only the code, and updateProfile without arguments. Each holds exactly the view call that is written out today, with the same getters in the same order. The names match the view methods they wrap, so a reader who knows the view contract recognises them at once, and the call sites shrink to what really differs between them.

I considered going further with the progress bar and moving the isFinished check into the shared method as well, since each of these callbacks begins with it. That would need a boolean result, because onAddShopDone and onDeleteAptInvitation go on to use the view after the bar is stopped and must not do so once the presenter is finished. A method that stops something and also reports whether the caller may continue is harder to read than the guard it replaces. So every entry point that calls a shared method keeps its own visible check, and the comment above the new methods says that the caller has already made it.

Another route would be to move the argument gathering into the view, or to have the model hand over one bundled object. Both reach into types outside this class and change contracts that other code depends on, which is too much for a repetition that is entirely local. The activity creates this presenter by passing itself and a new model to the constructor, and that construction is unaffected because the additions are private and no existing signature moves.

An example for the error path: suppose model.getError() returns -1 when the user taps done, with "A", "B" and "C" as the two labels and the group name. Today clickDone calls view.showErrorBox(-1, "A", "B", "C"). With the shared method it calls showErrorBox(-1), which reads the same three values and makes the same view call. The branch is still entered only for a negative code, so 0 moves on to the parking check exactly as it does now.

An example for the failure callback: with progress id 7 in the model, onError(-1) today calls view.stopProgress(7) and then shows the box. Afterwards it calls the two shared methods in that same order, so the view still sees the stop first and the box second. Likewise onAddShopDone stops bar 7 before it opens the main screen, and onDeleteAptInvitation stops it before setting the empty result.

Timing needs a little care. The getters must be read when the update happens, not earlier, because addPhoto calls model.setPhoto first and the refresh has to pick up the thumbnail as it stands after that. Since each shared method reads the model inside its own body, the sequence of set, read and redraw is preserved, and the same goes for clickChangedAccountProfile after it sets its flag to true.

A test worth having uses a mocked view and model. It should check that each of the five callbacks stops the bar with the model's id, that onError stops before it shows, that a negative code in clickDone and the same code in onError yield identical error box arguments, and that both profile actions pass on the thumbnail read after the model has changed. After onDestroy, none of these callbacks should touch the view. Those expectations hold for the present behaviour too, which is the point: only the number of places that know the details changes.

@@ -35,7 +35,7 @@
 
         model.setPhoto(photoUrl, thumbUrl);
 
-        view.updateProfile(model.getThumbUrl()); // 뷰에서 프로필 사진을 갱신한다.
+        updateProfile();
     }
     @Override
     public void clickChangedAccountProfile() {
@@ -43,7 +43,7 @@
 
         model.setChangedAccountProfile(true);
 
-        view.updateProfile(model.getThumbUrl()); // 뷰에서 프로필 사진을 갱신한다.
+        updateProfile();
     }
     @Override
     public void clickDeptSelection() {
@@ -66,7 +66,7 @@
         // branch hands the collected values to the next screen instead of calling addShop here.
         int error = model.getError();
         if(error < 0) {
-            view.showErrorBox(error, model.getLabel(), model.getEtc0Label(), model.getGroupName());
+            showErrorBox(error);
         } else if(model.isParkingPhoneEnabled()) {
             view.startParkingRegistrationActivity(model.getData(), model.getCode(), model.getInviter(), model.getDeptIds(), model.getEtc0(), model.isJoin());
         } else {
@@ -112,7 +112,7 @@
     public void onAddShopDone(String shopId, String deptId) {
         if(isFinished()) return;
 
-        view.stopProgress(model.getProgressId()); // 진행바를 정지한다.
+        stopProgress();
 
         view.startMainActivity(model.getGroupId(), model.isJoin());
     }
@@ -120,13 +120,13 @@
     public void onAgreeDone() {
         if(isFinished()) return;
 
-        view.stopProgress(model.getProgressId()); // 진행바를 정지한다.
+        stopProgress();
     }
     @Override
     public void onDeleteAptInvitation() {
         if(isFinished()) return;
 
-        view.stopProgress(model.getProgressId()); // 진행바를 정지한다.
+        stopProgress();
 
         view.setResult("");
     }
@@ -145,9 +145,9 @@
         // progress bar before showing the box.
         if(isFinished()) return;
 
-        view.stopProgress(model.getProgressId()); // 진행바를 정지한다.
-
-        view.showErrorBox(errorCode, model.getLabel(), model.getEtc0Label(), model.getGroupName()); // 에러 박스를 보여준다.
+        stopProgress();
+
+        showErrorBox(errorCode);
     }
     @Override
     public void onInitDone() {
@@ -161,7 +161,7 @@
     public void onRejectDone() {
         if(isFinished()) return;
 
-        view.stopProgress(model.getProgressId()); // 진행바를 정지한다.
+        stopProgress();
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -251,5 +251,29 @@
         // Stored in the model so that later stopProgress calls use this id.
         model.setProgressId(progressId); // 진행바의 아이디를 지정한다.
     }
+    //------------------------------------------------------------------------------------------------------------------
+    // The methods below pass current model values to the view. They do not check isFinished
+    // themselves; the calling entry point has already done so.
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows the error box for the given code, together with both labels and the group name as the
+     * model holds them at the time of the call.
+     */
+    private void showErrorBox(int errorCode) {
+        view.showErrorBox(errorCode, model.getLabel(), model.getEtc0Label(), model.getGroupName()); // 에러 박스를 보여준다.
+    }
+    /**
+     * Stops the progress bar whose id was stored in the model through setProgressId.
+     */
+    private void stopProgress() {
+        view.stopProgress(model.getProgressId()); // 진행바를 정지한다.
+    }
+    /**
+     * Redraws the profile picture from the model's thumbnail. Call it after the model has changed,
+     * because the thumbnail is read here.
+     */
+    private void updateProfile() {
+        view.updateProfile(model.getThumbUrl()); // 뷰에서 프로필 사진을 갱신한다.
+    }
 }
 //----------------------------------------------------------------------------------------------------------------------
